The choice of what text to show for the current value is written out three times in the keyboard message handler: once for a whole string, once for a single key code and once for the destroy message. The copies differ only in the last argument and in the blank sent on destroy, so any change to the display rule has to be made three times, and a missed copy would make the text change form when the keyboard closes. Make the rule live in one place for all three messages. What each message sends today must stay exactly the same.

The handler turns the current `l(...)` value into a string that is passed on with `true` and `o(...)`. Before that happens it has to decide how the value is displayed. When `m(...)` is false the value goes as it is. When `m(...)` is true it goes through `h.a` together with `n(...)`, or through `h.b`, depending on a two-part condition on `n(...)`.

That decision is spelled out in full in all three cases. The string case and the key code case hold the same nested branches and both finish with "NO". The destroy case holds them again behind one extra question about `p(...)`, and finishes with "YES". Apart from comments and that last argument, I find no difference between the copies of the inner rule, so nothing suggests they are meant to drift apart.

The cost shows as soon as someone changes the rule. If the condition on `n(...)` is adjusted in the two key cases and forgotten in the destroy case, the receiver gets one form of the text while keys arrive and another form at the end. Nothing in the compiler catches that, because every copy stays valid on its own. The nesting also hides the one thing that is really special about the destroy case.

There are two separate ideas tangled in each copy. One is which text to display, which depends on `m(...)`, `n(...)` and `l(...)`. The other is how the outgoing string is built from a text, which always takes the length of `l(...)` and a closing "YES" or "NO". I give each its own private method, `displayText()` and `buildString(text, last)`, and let the cases combine them.

I consider one method that does everything, including the `p(...)` question, with the last argument as a switch. I reject it because only the destroy case asks about `p(...)`. Pulling that into shared code would either make the key cases consult it too, which changes behaviour, or tie the question to the value "YES", which is a hidden rule. Leaving it in the destroy case keeps it where it matters.

I also consider letting the key code case fall into the string case, since the two look so alike. They differ in how the new text is formed, though: one hands over `tran` as it comes, the other appends a character to the `l(...)` value. Merging them would mix reading the message with displaying the result, and it would still leave the destroy case with its own copy. Sharing only the display step covers all three.

The final call with `true`, `o(...)` and `tran` stays in each case. It is a single statement with no decision in it, and keeping it there lets a reader see that every case passes its string on. It also means the local `tran` keeps its present role, so the lines around the display step need no change.

As an example, take a key code of 65 while the `l(...)` value is "12". The case passes "12A" to `b`, and I assume `l(...)` then gives "12A", which probably is what `b` is for. With `m(...)` false, the present lines call the four-argument `a` with "12A", 3 and "NO". Under the new lines `displayText()` returns "12A", and `buildString` makes the same call with "12A", 3 and "NO".

For the destroy message, take the same "12A" with `p(...)` equal to "NO". Today the call gets a single space, the length 3 and "YES". Afterwards `s` is still a single space, `displayText()` is never called, and `buildString` supplies 3 and "YES". If `p(...)` is anything else, including null, both forms take the ordinary display rule, because the comparison starts from the literal.

The length deserves care. It is always the length of `l(...)`, never that of the displayed text, and the blank on destroy shows why this matters: one character goes out with a length of 3. If `buildString` used `text.length()`, it would look natural and be wrong. So it reads `l(...)` itself, and its comment says that the two can differ, which keeps the point next to the only line that relies on it.

The order of calls is worth preserving as well, since I cannot assume that the static accessors are free of effects. At present the display string is settled first, then the length is read, then `a` is called. In the new form the argument `displayText()` is evaluated before `buildString` runs, and the length is read inside it, so the sequence is the same. I also keep the repeated reads of `n(...)` rather than storing the value in a local.

A null `n(...)` still ends up at `h.b`. The condition moves across unchanged with both of its parts, and the remark about null moves with it. A null `l(...)` with `m(...)` false fails today when its length is read, and it fails at the same step afterwards. I do not add a guard, because choosing a substitute text would be a new behaviour that this work has no reason to introduce.

Both new methods are private, and the constructor keeps its signature, so code that creates the handler or posts messages to it has nothing to adapt to. The comments need some attention: the explanation of the display rule belongs with `displayText()`, the class description should say that all messages share it, and the remark in the destroy case about every branch ending with "YES" should fit a single call placed after the branches.

A test should record the arguments of the four-argument `a` call for each message. For the two key messages it should cover `m(...)` false, `m(...)` true with a usable `n(...)`, and `m(...)` true with a null `n(...)`, each closing with "NO". The destroy message needs the same three closing with "YES", plus the `p(...)` equal to "NO" case, which pins the single space together with the length of `l(...)`. Comparing the three messages against each other for one value is the most useful check, because it states the rule that the copies only imply.

@@ -5,7 +5,8 @@
  * message when k(...) is true, otherwise call a(..., "YES"), set new text through b, build a
  * display string and pass it on with a(..., true, o(...), tran). What 2 resizes a view, sends the
  * final string with "YES" as the last argument, calls the a overload taking a g with null and
- * replays a tap at the position in the message. Other values are ignored.
+ * replays a tap at the position in the message. Other values are ignored. All three messages take
+ * their display string from displayText() and build the outgoing string with buildString(...).
  */
 package unnamed;
 
@@ -47,30 +48,7 @@
 
             CMBKeyboardFunc.b(keyboardFunc, tran);
 
-            // With m(...) true, the l(...) value goes through h.a with n(...) when that is
-            // non-empty, else through h.b; with m false the l(...) value is sent as is. The length
-            // passed is always that of l(...), not of the display string, so the two can differ.
-            if (CMBKeyboardFunc.m(keyboardFunc)) {
-                String displayString;
-                // The empty check comes first, but "".equals(null) is false, so a null n(...)
-                // still reaches the null test and falls through to h.b.
-                if (!"".equals(CMBKeyboardFunc.n(keyboardFunc))
-                        && CMBKeyboardFunc.n(keyboardFunc) != null) {
-                    displayString = h.a(
-                            CMBKeyboardFunc.l(keyboardFunc),
-                            CMBKeyboardFunc.n(keyboardFunc));
-                } else {
-                    displayString = h.b(CMBKeyboardFunc
-                            .l(keyboardFunc));
-                }
-                tran = CMBKeyboardFunc.a(keyboardFunc,
-                        displayString,
-                        CMBKeyboardFunc.l(keyboardFunc).length(), "NO");
-            } else {
-                tran = CMBKeyboardFunc.a(keyboardFunc,
-                        CMBKeyboardFunc.l(keyboardFunc),
-                        CMBKeyboardFunc.l(keyboardFunc).length(), "NO");
-            }
+            tran = buildString(displayText(), "NO");
 
             // The built string is passed with true and o(...) to another a overload; case 0 and
             // case 2 end the same way.
@@ -94,25 +72,7 @@
             CMBKeyboardFunc.b(keyboardFunc,
                     CMBKeyboardFunc.l(keyboardFunc) + Character.toString((char) keyCode));
 
-            if (CMBKeyboardFunc.m(keyboardFunc)) {
-                String displayString;
-                if (!"".equals(CMBKeyboardFunc.n(keyboardFunc))
-                        && CMBKeyboardFunc.n(keyboardFunc) != null) {
-                    displayString = h.a(
-                            CMBKeyboardFunc.l(keyboardFunc),
-                            CMBKeyboardFunc.n(keyboardFunc));
-                } else {
-                    displayString = h.b(CMBKeyboardFunc
-                            .l(keyboardFunc));
-                }
-                tran = CMBKeyboardFunc.a(keyboardFunc,
-                        displayString,
-                        CMBKeyboardFunc.l(keyboardFunc).length(), "NO");
-            } else {
-                tran = CMBKeyboardFunc.a(keyboardFunc,
-                        CMBKeyboardFunc.l(keyboardFunc),
-                        CMBKeyboardFunc.l(keyboardFunc).length(), "NO");
-            }
+            tran = buildString(displayText(), "NO");
 
             CMBKeyboardFunc.a(keyboardFunc, true,
                     CMBKeyboardFunc.o(keyboardFunc), tran);
@@ -126,31 +86,14 @@
                     LinearLayout.LayoutParams.FILL_PARENT));
             String s;
             // When p(...) equals "NO", a single space is sent in place of any text while the
-            // length passed is still that of l(...); every branch here ends with "YES" where the
-            // key cases use "NO".
+            // length passed is still that of l(...); either way the last argument is "YES" where
+            // the key cases use "NO".
             if ("NO".equals(CMBKeyboardFunc.p(keyboardFunc))) {
                 s = " ";
-                tran = CMBKeyboardFunc.a(keyboardFunc, s,
-                        CMBKeyboardFunc.l(keyboardFunc).length(), "YES");
-            } else if (CMBKeyboardFunc.m(keyboardFunc)) {
-                String displayString;
-                if (!"".equals(CMBKeyboardFunc.n(keyboardFunc))
-                        && CMBKeyboardFunc.n(keyboardFunc) != null) {
-                    displayString = h.a(
-                            CMBKeyboardFunc.l(keyboardFunc),
-                            CMBKeyboardFunc.n(keyboardFunc));
-                } else {
-                    displayString = h.b(CMBKeyboardFunc
-                            .l(keyboardFunc));
-                }
-                tran = CMBKeyboardFunc.a(keyboardFunc,
-                        displayString,
-                        CMBKeyboardFunc.l(keyboardFunc).length(), "YES");
             } else {
-                tran = CMBKeyboardFunc.a(keyboardFunc,
-                        CMBKeyboardFunc.l(keyboardFunc),
-                        CMBKeyboardFunc.l(keyboardFunc).length(), "YES");
+                s = displayText();
             }
+            tran = buildString(s, "YES");
             CMBKeyboardFunc.a(keyboardFunc, true,
                     CMBKeyboardFunc.o(keyboardFunc), tran);
             // The cast picks the a overload taking a g; a bare null would be ambiguous with the
@@ -200,4 +143,34 @@
         super();
         keyboardFunc = comboardFunc;
     }
+
+    /**
+     * Returns the display string for the current l(...) value. With m(...) true, the value goes
+     * through h.a with n(...) when that is non-empty, else through h.b; with m false it is
+     * returned as is.
+     */
+    private String displayText() {
+        if (!CMBKeyboardFunc.m(keyboardFunc)) {
+            return CMBKeyboardFunc.l(keyboardFunc);
+        }
+        // The empty check comes first, but "".equals(null) is false, so a null n(...) still
+        // reaches the null test and falls through to h.b.
+        if (!"".equals(CMBKeyboardFunc.n(keyboardFunc))
+                && CMBKeyboardFunc.n(keyboardFunc) != null) {
+            return h.a(
+                    CMBKeyboardFunc.l(keyboardFunc),
+                    CMBKeyboardFunc.n(keyboardFunc));
+        }
+        return h.b(CMBKeyboardFunc.l(keyboardFunc));
+    }
+
+    /**
+     * Builds the outgoing string from the given text, with "YES" or "NO" as the last argument. The
+     * length passed is always that of l(...), not of the text, so the two can differ.
+     */
+    private String buildString(String text, String last) {
+        return CMBKeyboardFunc.a(keyboardFunc,
+                text,
+                CMBKeyboardFunc.l(keyboardFunc).length(), last);
+    }
 }
